The insurance screen's callback holder treats every mode other than 0 and 1 as "open the insurance terms". A wrong mode number, such as a typo, a negative value or a newly added screen action that was never wired in, silently opens the terms document in a web view and records a check-insurance tap in the analytics. That is a real user-facing action happening by accident, and the event log gets polluted. Only the three modes the screen actually uses should be accepted. Anything else should fail loudly as soon as the actions are created, so the mistake shows up at once.

The class is a single Function1 whose `mode` field picks one of three behaviours inside `invoke`. Case 0 handles the back press. It sends a MessageIntent to the repository and pushes Unit into `alerts`. Case 1 logs a "tap.back" event. The `default` branch opens the terms PDF in WebViewActivity and logs "tap.checkinsurance". The header comment states this contract outright: "Any other mode opens the insurance terms document". The fragment creates three instances with modes 0, 1 and 2, wiring them to the back-press callback, `alertsLive` and `navigationEvents`. So 2 is the only value that is supposed to reach the default branch, but the switch accepts every other int as well.

That is the weakness. Suppose someone passes 3 for a new action, or mistypes 1 as 12. Nothing complains. The first time the observer fires, the user is sent into the terms web view, and an analytics event claims the user tapped "check insurance". The mistake is invisible in code review, because the numbers are bare literals with no meaning attached. It is also invisible at runtime, because a plausible screen opens.

One option is to leave `default` as it is and only add an explicit `case 2` that falls through into it. That still executes the terms action for unknown modes, so it fixes nothing. Another option is to throw only inside `invoke`. That catches the error, but late: only when the observed LiveData first emits, which for `navigationEvents` may be deep into a session or never in a test run. Checking in the constructor fails as soon as the fragment wires up its observers, which is where the wrong number is written. I still keep a throwing `default` in `invoke` so the switch covers every value explicitly. It cannot be reached once the constructor has validated `mode`, because `mode` is final.

To make the accepted values readable, I give them names: MODE_BACK_PRESS = 0, MODE_BACK_TAP_LOG = 1 and MODE_OPEN_TERMS = 2. I use these names both as case labels and in the bound check. They are compile-time constants, so they work as switch labels. The existing callers keep passing 0, 1 and 2 as literals and get the same behaviour as today, because nothing in the three bodies changes. The header comment currently says any other mode opens the terms, and that would become false, so I rewrite it to list the three modes and say that anything else is rejected at construction.

For example, today `new InsuranceFragmentActions(fragment, 3)` constructs fine. Later, `invoke(Unit.INSTANCE)` starts WebViewActivity with the terms URI and the insurance_term title, logs ActionEvent("tap.checkinsurance", 20), and returns Unit. After the fix, the constructor itself throws IllegalArgumentException with the message "Unknown insurance action mode: 3", and nothing opens or gets logged. The same holds for -1, which today also lands in `default`. With mode 2, `invoke(Unit.INSTANCE)` behaves exactly as before: same intent extras, same NEW_TASK flag, same event, same return value.

The bound check relies on the modes being contiguous from MODE_BACK_PRESS to MODE_OPEN_TERMS. If a fourth action is ever added, its constant has to become the new upper bound, or the check has to be widened. I mention this next to the constants. Mode 0 still receives an OnBackPressedCallback and modes 1 and 2 still cast to Unit, so the casts and the Intrinsics checks stay where they are.

A test should pin down three things. First, constructing with 0, 1 and 2 succeeds. Second, constructing with 3 and with -1 throws IllegalArgumentException before any fragment method is touched. Third, mode 2 still starts WebViewActivity with the terms URI and title extras and logs "tap.checkinsurance", so the explicit case label did not change the terms path.

@@ -1,8 +1,10 @@
 /*
- * Holds the insurance screen callbacks, with the mode picking which one runs. Mode 0 handles the
- * back press by sending a message intent to the repository and emitting an alert. Mode 1 logs a
- * back tap. Any other mode opens the insurance terms document in a web view with the insurance
- * term title and logs that tap. Modes 1 and above cast the argument to Unit.
+ * Holds the insurance screen callbacks, with the mode picking which one runs. Mode 0
+ * (MODE_BACK_PRESS) handles the back press by sending a message intent to the repository and
+ * emitting an alert. Mode 1 (MODE_BACK_TAP_LOG) logs a back tap. Mode 2 (MODE_OPEN_TERMS) opens
+ * the insurance terms document in a web view with the insurance term title and logs that tap.
+ * Any other mode is rejected when the actions are created, so a wrong mode can never open the
+ * terms or log a tap by accident. Modes 1 and 2 cast the argument to Unit.
  */
 package app.insurance;
 
@@ -24,10 +26,21 @@
 
 public final class InsuranceFragmentActions implements Function1 {
 
+    // Handles the back press: sends the message intent and emits an alert.
+    public static final int MODE_BACK_PRESS = 0;
+    // Logs the back tap when an alert is observed.
+    public static final int MODE_BACK_TAP_LOG = 1;
+    // Opens the insurance terms and logs that tap. Keep this the highest mode, or widen the
+    // check in the constructor when a new one is added.
+    public static final int MODE_OPEN_TERMS = 2;
+
     public final int mode;
     public final InsuranceFragment fragment;
 
     public InsuranceFragmentActions(InsuranceFragment insuranceFragment, int i) {
+        if (i < MODE_BACK_PRESS || i > MODE_OPEN_TERMS) {
+            throw new IllegalArgumentException("Unknown insurance action mode: " + i);
+        }
         this.mode = i;
         this.fragment = insuranceFragment;
     }
@@ -36,7 +49,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_BACK_PRESS:
                 OnBackPressedCallback onBackPressedCallback = (OnBackPressedCallback) obj;
                 // The receiver is the back-press callback this lambda was added to.
                 Intrinsics.checkNotNullParameter(onBackPressedCallback, "$this$addCallback");
@@ -46,13 +59,13 @@
                 // Unit is pushed into alerts, which the view model exposes through alertsLive.
                 insuranceViewModel.alerts.setValue(unit);
                 break;
-            case 1:
+            case MODE_BACK_TAP_LOG:
                 // The argument replaces unit, so the same Unit is returned.
                 unit = (Unit) obj;
                 Intrinsics.checkNotNullParameter(unit, "it");
                 CallEventLogKt.logActionEvent((StringRouteG) fragment.adLoader.getValue(), new ActionEvent("tap.back", 20));
                 break;
-            default:
+            case MODE_OPEN_TERMS:
                 unit = (Unit) obj;
                 Intrinsics.checkNotNullParameter(unit, "it");
                 // The new-task flag is used when starting the web view from the fragment's
@@ -60,6 +73,9 @@
                 fragment.startActivity(new Intent(fragment.getContext(), WebViewActivity.class).putExtra("key_of_uri", Uri.parse("https://docs.example/v1/partner/agreements/partner_agreements.pdf")).putExtra("key_of_title", fragment.getString(R.string.insurance_term)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 CallEventLogKt.logActionEvent((StringRouteG) fragment.adLoader.getValue(), new ActionEvent("tap.checkinsurance", 20));
                 break;
+            default:
+                // The constructor rejects unknown modes, so this only guards the switch itself.
+                throw new IllegalStateException("Unknown insurance action mode: " + mode);
         }
         return unit;
     }
